Calling `expandAnimation` on a view whose previous expand or collapse is still running leaves two animations working on the same height. The view jumps to fully open or fully closed first. If a collapse was interrupted by an expand, the collapse still hides the view when it finishes, so content that should be open disappears.

The latest call should win: it should carry on from the height reached so far, and the view should end in the state last requested. Each call should still get its `animatorEnd`, with an interrupted call getting it immediately. Uninterrupted animations should behave as they do now.

Each call to `expandAnimation` builds its own `ValueAnimator` over 0 to `height` and plays it forwards for an expand or backwards for a collapse. Nothing remembers that animator once the function returns, so a second call on the same view cannot tell that the first one is still running. Both then write `layoutParams.height` on every frame until each reaches its own end.

The worst case is an expand that arrives during a collapse. The expand sets the view `VISIBLE` and starts, but the older collapse is still alive with `isVisible` false captured in its listener. When it finishes, `onAnimationEnd` sets the view to `GONE`. The expand never sets the visibility again, because its own end handler only touches it when `isVisible` is false. The view therefore ends up hidden although the last request was to show it.

The opposite order ends in the right state but looks wrong on the way. A collapse always begins at the full `height`, whatever the view shows at that moment, so a view that is only partly open jumps to fully open before it closes. Repeating a collapse has the same effect. That is easy to trigger, because a collapsing view stays `VISIBLE` until the end. In the account reconciliation adapter and the visit plan detail screen the arrow direction is derived from `visibility != View.VISIBLE`, and the expand call probably uses the same test, so a second tap during a collapse would ask for another collapse.

Take a measured height of 400 pixels and a collapse that has come down to 200 when an expand is requested. At present the layout height is reset to 0 and the new animator runs from 0 to 400. Partway through, the old collapse ends and sets `GONE`, so the view finishes with a height of 400 but invisible. With the new behaviour the collapse is cancelled, the animator runs from 200 to 400, and the view finishes at 400 and `VISIBLE`.

Now take an expand of the same view that has reached 100 when a collapse is requested. At present the reversed animator starts from 400, so the view snaps open first. Afterwards it should run from 100 down to 0 and then become `GONE`. For calls that interrupt nothing, the start values stay at 0 for an expand and 400 for a collapse.

To cancel the older animator I have to find it, so I keep a private map from view to running height animator in the object. A view tag would need a resource id for its key, and returning the animator would push the bookkeeping onto every caller. The animator's listeners refer to the view, so an entry that stayed in the map would keep the view alive. I therefore remove the entry when the animator ends or is replaced. Animators start and deliver their callbacks on the same thread, normally the main thread, so a plain mutable map is enough.

Cancelling alone is not sufficient, because `cancel()` also triggers `onAnimationEnd`, and a cancelled collapse would hide the view from there. I take the old animator out of the map before cancelling it, and the end handler changes the visibility only if the map still holds the animator that is ending. An identity check against the map covers this without a separate cancelled flag in the listener.

Order matters at the beginning of the function too. The old `animatorEnd` runs inside `cancel()`, and a caller's callback may change the view, so I read the reached height from the old animator's `animatedValue` beforehand. The measurement comes after the cancel, so it sees whatever the callback has changed. The new animator goes into the map before `start()`, so that its end handler always finds its own entry.

`reverse()` no longer fits, because an interrupted collapse has to run from the reached height to 0 rather than backwards over the whole range. I compute a start and an end height and always play forwards. The default interpolator is symmetric, so a full collapse from `height` to 0 passes through the same values as the reversed animator did. The separate `setIntValues` call only repeats what `ofInt` already sets, so it can go. I leave the default duration alone, which means a continued animation takes the full time over a shorter distance. Scaling the duration would add another rule for little benefit.

Callers can notice one difference in the callbacks. `animatorEnd` still runs for an interrupted call, but it now runs as soon as the newer call arrives, before that call's `animatorStart`, instead of when the old animation would have finished. Dropping it would be riskier, since a caller may release some state there. I write this down in the function's documentation, and the header comment about playing in reverse has to change as well.

A test should interrupt a collapse with an expand, let everything finish, and check that the view is `VISIBLE` at its measured height. It should also interrupt an expand with a collapse and check that the height never rises after the second call and that the view ends `GONE`. In both cases `animatorEnd` should run exactly once per call, with the interrupted one first. An uninterrupted expand and collapse should still cover the full range between 0 and the measured height.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height between 0 and its measured height to expand or collapse it, and
- * flips a view half a turn. A collapse plays the same animator in reverse and hides the view at
- * its end.
+ * flips a view half a turn. A collapse animates down to 0 and hides the view at its end. A height
+ * animation that starts while another one still runs on the same view replaces it and carries on
+ * from the height reached so far.
  */
 package com.tornevio.modulebase.utils
 
@@ -13,12 +14,29 @@
 import android.view.animation.RotateAnimation
 
 object SelfAnimationUtils {
+    // The height animation now running on each view. An entry leaves the map when its animator
+    // ends or is replaced, so no view is held here longer than its animation lasts.
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Expands [view] to its measured height if [isVisible] is true, otherwise collapses it to 0
+     * and sets it GONE.
+     *
+     * A call made while an earlier one still animates the same view replaces that animation and
+     * continues from the height it has reached. [animatorEnd] runs once for every call; for a
+     * replaced animation it runs right away, before the [animatorStart] of the newer call.
+     */
     fun expandAnimation(
         view: View,
         isVisible: Boolean,
         animatorStart: () -> Unit = {},
         animatorEnd: () -> Unit = {}
     ) {
+        // Removing the entry first tells the old animator that it has been replaced. Its height is
+        // read before cancel(), because cancel() runs the old animatorEnd, which may change the view.
+        val replacedAnimator = heightAnimators.remove(view)
+        val reachedHeight = replacedAnimator?.animatedValue as? Int
+        replacedAnimator?.cancel()
         //测试view的宽高
         val parentWidth = (view.parent as? View)?.width ?: 0
         // Measuring against the parent's exact width lets wrapped content report its real height;
@@ -32,9 +50,11 @@
         val height = view.measuredHeight
         // Every frame rewrites this height, so after an expand it stays at the measured pixel
         // value and no longer follows content changes.
-        view.layoutParams.height = 0//布局变高，首先将控件高设置为0
-        val va = ValueAnimator.ofInt(0, height)//从0到最终高度
-        va.setIntValues(0, height)//动画作用域0~最终高度
+        // Without a replaced animation, an expand starts at 0 and a collapse at the full height.
+        val startHeight = reachedHeight ?: if (isVisible) 0 else height
+        val endHeight = if (isVisible) height else 0
+        view.layoutParams.height = startHeight//首先将控件高设置为起始高度
+        val va = ValueAnimator.ofInt(startHeight, endHeight)//从起始高度到最终高度
         va.addUpdateListener { valueAnimator ->
             val layoutParams = view.layoutParams
             layoutParams.height = valueAnimator.animatedValue as Int//确定每一帧的动画值
@@ -47,17 +67,20 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!isVisible)view.visibility = if (isVisible) View.VISIBLE else View.GONE//关闭布局动画还要将布局隐藏
+                // A replaced animator is no longer in the map. It must not hide the view, whose
+                // visibility is now up to the newer call.
+                if (heightAnimators[view] === animation) {
+                    heightAnimators.remove(view)
+                    if (!isVisible) view.visibility = View.GONE//关闭布局动画还要将布局隐藏
+                }
                 animatorEnd.invoke()
             }
         })
-        if (isVisible) {
-            view.visibility = View.VISIBLE
-            va.start() //开启动画
-        } else {
-            // reverse() plays the height down to 0, and onAnimationEnd then sets the view GONE.
-            va.reverse() //开启动画
-        }
+        // A collapsing view stays visible until onAnimationEnd sets it GONE.
+        if (isVisible) view.visibility = View.VISIBLE
+        // Registered before start(), so that onAnimationEnd always finds its own entry.
+        heightAnimators[view] = va
+        va.start() //开启动画
     }
 
     fun rotationAnimation(view: View, rotation: Boolean) {//@param rotation 是否旋转 true 是 false  否
